On Linux, the platform report's operating-system line gives only the system name, the kernel version and the architecture, for example "Linux 6.1 (amd64)". That does not say which distribution the user runs, although packaging and desktop defaults, including window decorations, differ between distributions. The line should also name the distribution and its release after the existing text whenever the system provides that information. If it is missing or cannot be read, the report must still be produced with the line as it is today. Reports from other operating systems must not change.

The operating-system line is built from at most three parts: a name, a version and an architecture in parentheses, joined with spaces. The comment above the join gives the typical result: "Linux", "6.1" and "amd64" become "Linux 6.1 (amd64)". On Linux, the JVM reports the kernel release as the version, so the line identifies a kernel and not an installed system. Two machines with different distributions can produce the same text.

No standard Java system property holds the distribution, so reading another property cannot close this gap. The usual source is the os-release file, a plain list of KEY=value lines. It normally sits at /etc/os-release, with a vendor copy at /usr/lib/os-release. Its PRETTY_NAME entry is meant for display and usually contains the release as well, which is what a diagnostic report needs. Launching an external command would be slower and would depend on a tool that may not be installed.

I append the distribution to the existing line instead of giving it a field of its own. A separate field would have to go through the mapper and the domain model, and probably the screen that shows the report, for a single piece of text. Putting it last also keeps the current text as an unchanged prefix. The separator is a comma and a space, because a distribution name often contains spaces and parentheses itself.

With "Linux", "6.1", "amd64" and a file containing PRETTY_NAME="Debian GNU/Linux 12 (bookworm)", the present code returns "Linux 6.1 (amd64)". The new code returns "Linux 6.1 (amd64), Debian GNU/Linux 12 (bookworm)". With "Windows 11", "10.0" and "amd64", both return "Windows 11 10.0 (amd64)". The lookup runs only when the name equals "Linux", so no file is touched in the second case.

The extra information must never cost the user the report. The KDoc says that the report is assembled inside outcomeCatching, so an IOException escaping from the lookup would probably turn the whole result into a failure. I therefore catch IOException around the read and treat it as an unknown distribution. This also covers a file that is not valid UTF-8, because readAllLines reports that with a subclass of IOException. If neither path is a regular file, the lookup returns null before reading anything. In each of these cases listOfNotNull drops the missing part, and the line has no trailing comma.

The value needs a little parsing. It may be bare or wrapped in double or single quotes, so I trim it and remove a surrounding pair. A blank value counts as absent. If PRETTY_NAME gives nothing usable, I fall back to NAME, which is less precise but still identifies the distribution. Matching on the key followed by the equals sign at the start of the line keeps NAME from matching the PRETTY_NAME line. I do not interpret backslash escapes: they are unlikely in a display name, and the worst result is a visible backslash.

Only the first existing file is read, even if it holds no usable name. The copy in /etc is there to take precedence over the vendor copy, so mixing the two could describe a system that does not exist. The KDoc already describes the report as being read on DispatcherProvider.io, so a short blocking read fits there.

The paths become a constructor parameter with a default, in the same spirit as property and chromeReport. Otherwise the result on a Linux build machine would depend on that machine's own os-release file. The data module constructs PlatformReportRepositoryImpl, and placing the parameter last with a default keeps positional and named arguments valid. The one form that would stop compiling is chromeReport passed as a trailing lambda outside the parentheses, so I still have to check the tests for that. An existing test that expects an exact Linux line should pass an empty list of files.

Tests should use temporary files to pin down the quoted and bare forms, the fallback to NAME when PRETTY_NAME is blank, and the choice of the first existing file. They should also check that an empty list and a file with invalid UTF-8 both give "Linux 6.1 (amd64)". A last case should supply a valid file together with a name other than "Linux" and expect no distribution in the line. The header comment and the KDoc need to mention the new source, since the header currently says that the line comes from properties alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform diagnostic report from four sources and hands them to PlatformReportMapper:
  * the window chrome report, an operating-system line and Java vendor and version from properties,
- * and the log file's path. get first learns the title-bar mode and then calls the private helpers,
- * which replace missing or blank properties with "unknown" or drop them.
+ * and the log file's path. On Linux the operating-system line also names the distribution, which
+ * comes from the os-release file. get first learns the title-bar mode and then calls the private
+ * helpers, which replace missing or blank properties with "unknown" or drop them.
  */
 package fr.selsalin.dostuff.data.platform
 
@@ -19,6 +20,7 @@
 import fr.selsalin.dostuff.window.WindowChromeConfig
 import fr.selsalin.dostuff.window.diagnostics.WindowChromeReport
 import fr.selsalin.dostuff.window.diagnostics.currentWindowChromeReport
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.flow.first
@@ -28,7 +30,8 @@
  * Reads the JVM/desktop diagnostic report on [DispatcherProvider.io]. The title-bar mode is read
  * from the first preferences emission; the report itself is assembled inside [outcomeCatching].
  * By default [property] reads system properties and [chromeReport] reads the current window
- * chrome state.
+ * chrome state. [osReleaseFiles] lists where the distribution name is looked up on Linux; only
+ * the first existing file is read.
  */
 class PlatformReportRepositoryImpl(
     private val dispatchers: DispatcherProvider,
@@ -38,6 +41,7 @@
     private val chromeReport: (systemTitleBar: Boolean) -> WindowChromeReport = { systemTitleBar ->
         currentWindowChromeReport(WindowChromeConfig(systemTitleBar = systemTitleBar))
     },
+    private val osReleaseFiles: List<Path> = OS_RELEASE_FILES,
 ) : PlatformReportRepository {
 
     override suspend fun get(): Outcome<PlatformReport> = withContext(dispatchers.io) {
@@ -68,7 +72,33 @@
         val arch = property("os.arch")?.takeIf(String::isNotBlank)
         // The name is always present because orUnknown never returns null. For example, "Linux",
         // "6.1", "amd64" gives "Linux 6.1 (amd64)", and a blank version gives "Linux (amd64)".
-        return listOfNotNull(name, version, arch?.let { "($it)" }).joinToString(" ")
+        val system = listOfNotNull(name, version, arch?.let { "($it)" }).joinToString(" ")
+        // On Linux the version is the kernel's, so the distribution follows when it is known, as in
+        // "Linux 6.1 (amd64), Debian GNU/Linux 12 (bookworm)".
+        val distribution = if (name == LINUX) linuxDistribution() else null
+        return listOfNotNull(system, distribution).joinToString(", ")
+    }
+
+    // A missing or unreadable file, or one without a usable name, yields null, so that the
+    // distribution lookup cannot fail the whole report.
+    private fun linuxDistribution(): String? {
+        val file = osReleaseFiles.firstOrNull(Files::isRegularFile) ?: return null
+        val lines = try {
+            Files.readAllLines(file)
+        } catch (ignored: IOException) {
+            return null
+        }
+        return osReleaseValue(lines, "PRETTY_NAME") ?: osReleaseValue(lines, "NAME")
+    }
+
+    // Values may be bare or wrapped in double or single quotes. A blank value yields null.
+    private fun osReleaseValue(lines: List<String>, key: String): String? {
+        return lines.firstOrNull { it.startsWith("$key=") }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.removeSurrounding("'")
+            ?.takeIf(String::isNotBlank)
     }
 
     // Both null and whitespace-only values, such as "  ", become UNKNOWN.
@@ -76,5 +106,12 @@
 
     private companion object {
         const val UNKNOWN = "unknown"
+        const val LINUX = "Linux"
+
+        // The second path is the vendor copy, used when /etc has none.
+        val OS_RELEASE_FILES: List<Path> = listOf(
+            Path.of("/etc/os-release"),
+            Path.of("/usr/lib/os-release"),
+        )
     }
 }
